The scan page cannot light a code in a dark place. The camera manager never looks at the flash and gives callers nothing to switch, and while it holds the camera no other part of the program can use the light. Callers need isTorchSupported(), isTorchOn() and setTorch(boolean), the last telling whether the request was taken. A light asked for before the preview runs should come on with it, go out when the preview stops, and be forgotten when the camera closes. Switching must not end the repeated auto-focus. Pages that never ask for light should behave as they do now.

The part of the class that configures the camera reads the supported focus modes and picks the automatic one when it is offered. The flash modes sit in the same Camera.Parameters object and nothing there asks for them. The state next to the previewing flag is about frames and the preview, and the start and stop methods only run the preview and clear handlers. So a scanner in a dim room gets dark frames, and the page has no means to do anything about it.

The light has to be switched here and not in the activity. The Camera object is held privately by this class, and the torch of an open camera is a flash mode in that camera's parameters. A second Camera.open() elsewhere would normally fail while this one is held. CaptureActivity opens and closes the driver through the singleton, so a button on that page can go through the same object. The button is separate work, and the three public methods are what it needs.

I need to know whether the device has a torch at all. getSupportedFlashModes() returns null on a camera without a flash, and some cameras list a flash for pictures but no torch. I read the list once, while the driver is being set up, right before the focus modes, and ask for both the torch mode and the off mode. Asking for both means I never switch something on that I have no supported mode to switch off.

Two lists show the effect. With "off", "auto", "on" and "torch" the present lines pass over the flash and the camera keeps whatever mode it opened with; with the new lines torchSupported becomes true, and the mode is still untouched until somebody asks. With a null list the present lines again do nothing, and the new lines give false, so setTorch(true) returns false and setTorch(false) returns true, because a light that does not exist is already off.

Next is what the stored flag means. I considered having it mirror the hardware, true only while the lamp burns. That makes a request before startPreview() awkward: many drivers light the torch only while a preview runs, so the request would be either lost or refused. I prefer torchOn to be the caller's choice for the open camera, with the preview deciding when that choice reaches the driver. The comment on isTorchOn() has to say so, since the two readings differ while the preview is stopped.

Take a page that opens the driver on a camera with a torch, calls setTorch(true) and then startPreview(). Today startPreview() starts the picture, sets previewing to true and is finished, with no light. With the new lines setTorch(true) finds previewing false, records the choice and returns true; startPreview() then starts the picture, marks it running and applies the torch mode. If the driver refuses at that moment, torchOn takes the false result, so a button that asks afterwards does not claim a light that never came on.

While the preview runs, setTorch() talks to the driver at once and changes the flag only when the driver accepts. A refused switch therefore returns false and leaves isTorchOn() where it was. Asking for the state that is already chosen returns true without touching the camera, so a caller may repeat itself freely.

The harder part is auto-focus. A driver may reject new parameters while a focus run is under way, and a user can press a button at any moment. CaptureActivityHandler asks for focus with its AUTO_FOCUS message, and it probably asks again each time that message comes back. If I only cancelled the running focus, the callback would not arrive, the message would not be sent, and the picture would stay at whatever sharpness it had. Scanning would get worse after a press on the light button, which is a nasty thing to trace.

So applyTorch() remembers the handler that is waiting, cancels the run, writes the flash mode and then calls requestAutoFocus() for the same handler with the same message number. The restart stands outside the try block, so it happens after a refusal as well. When no handler is waiting, nothing is cancelled and nothing is restarted. That is the case in the pause between two runs and also at startPreview(), since stopPreview() has cleared the handler.

The alternative is to put the torch request aside until the focus callback arrives. That avoids the cancel, but the button would answer late, setTorch() could not report the driver's answer, and a focus run that never reports would swallow the request. Cancelling and restarting costs one focus run and keeps the answer immediate.

For stopPreview() the order matters. I switch the light off after the preview has stopped and after autoFocusHandler is null, so applyTorch() sees nobody waiting and does not start a focus run on a preview that is going away. I ignore its result there: torchOn is meant to survive a stop, so that a later startPreview() on the same open camera lights up again, and a driver that refuses has normally dropped the light with the preview anyway.

closeDriver() is different. CameraManager.get() hands out one object for the whole program, so a flag left set there would outlive the page. Somebody who scanned in a cellar would open the page the next day and be met by a burning lamp. Releasing the camera puts the light out, and I clear both torchOn and torchSupported beside the other state that is dropped. The next open reads the flash modes afresh. This also lets setTorch() test torchSupported alone, because it can only be true while a camera is open.

For errors I catch RuntimeException around the driver calls, because that is what Camera.setParameters() throws when it rejects a value, and turn it into the boolean result. A missing light is no reason to bring down a scanning page. Parameters are read fresh from the camera before the flash mode is set, so the focus mode chosen earlier is written back as it is. A caller that never touches the torch sees no additional camera call: both places in start and stop are guarded by torchOn, which begins as false. Only the reading of the flash modes is new for it.

A test would need a fake or shadowed Camera. It should pin down that a null flash list gives unsupported and a refused setTorch(true), that a request made before the preview reaches the driver only at startPreview(), that stop followed by start lights again while close followed by open does not, and that a driver which throws leaves isTorchOn() unchanged after setTorch(). The most valuable case is a switch during a pending focus run: the waiting handler must still receive its message afterwards. On real devices it remains to be checked how quickly focus settles after the restart.

@@ -31,6 +31,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -94,6 +96,8 @@
             camera = null;
             previewing = false;
             framingRectInPreview = null;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -101,6 +105,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
         }
     }
 
@@ -111,7 +118,47 @@
             previewHandler = null;
             autoFocusHandler = null;
             previewing = false;
-        }
+            if (torchOn) {
+                // torchOn stays set, the next startPreview lights the torch again
+                applyTorch(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the open camera has a light that can burn during the preview. Always false while
+     * the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is switched on for the open camera. It only burns while the preview
+     * runs; closing the camera switches it off for good.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Without a running preview the choice is kept and takes effect
+     * with the next startPreview.
+     *
+     * @return false when the torch cannot be switched as asked; its state is then unchanged
+     */
+    public boolean setTorch(boolean on) {
+        if (!torchSupported) {
+            return !on;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (previewing && !applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /**
@@ -175,6 +222,35 @@
         Rect rect = getFramingRectInPreview();
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Switches the light itself. The driver may refuse new parameters while it focuses, so a
+     * focus run under way is cancelled first and started again afterwards for the same handler,
+     * which would otherwise wait for a result that never comes.
+     *
+     * @return false when the driver refused
+     */
+    private boolean applyTorch(boolean on) {
+        Handler waitingHandler = autoFocusHandler;
+        boolean applied;
+        try {
+            if (waitingHandler != null) {
+                autoFocusHandler = null;
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            applied = true;
+        } catch (RuntimeException e) {
+            applied = false;
+        }
+        if (waitingHandler != null) {
+            requestAutoFocus(waitingHandler, autoFocusMessage);
+        }
+        return applied;
     }
 
     private void setParameters() {
@@ -187,6 +263,10 @@
             Camera.Size current = parameters.getPreviewSize();
             cameraResolution = new Point(current.width, current.height);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
